Every chunk of a download is handled in 1 KB pieces, and each piece triggers a progress callback and a debug log line. That happens even when the percentage has not moved. Large files cause thousands of redundant listener calls and log writes on the copy loop. The download should move data in bigger pieces and notify the listener only when the reported percentage actually changes.

The copy loop in analyseData reads into a 1024-byte array and writes each piece straight to an unbuffered FileOutputStream. After every piece it computes sizeDownloaded * 100 / fileSize and passes the result to executerListener.onExecuterProgress. It also builds a string and hands it to MyLogger.logD. Both happen whenever a listener exists and fileSize is not 0. For a 1 MiB file that is at least 1024 reads, 1024 writes, 1024 callbacks and 1024 log strings. Only 101 distinct percentages (0 through 100) can come out of that division while sizeDownloaded stays between 0 and a positive fileSize. The listener is probably a task that forwards progress to the UI, so each redundant call is work spent on the thread doing the I/O.

The buffer first. Raising the array to 8 KB cuts the number of read and write system calls by up to eight times. Progress is then computed once per 8 KB piece instead of once per 1 KB piece. The loop still writes exactly len bytes, and read may still return fewer, so a short read is handled as it is now. Wrapping fos in a buffered stream would be the other obvious option. With 8 KB chunks going straight to the file, that extra buffer would only add a copy.

Then the reporting. I keep a local lastProcess, starting at -1, and call the listener and the logger only when the freshly computed process differs from it. Starting at -1 means the first chunk always reports, including a resumed download whose sizeDownloaded already starts high. The percentage arithmetic stays in long, and the fileSize != 0 guard is unchanged, so a zero total still skips reporting. The getContentLength retry while fileSize <= 0 also stays. If the content length is negative, the values passed are the same odd negatives as today, just without repeats. The return value depends only on sizeDownloaded and is untouched, as is the closing of both streams.

Take the 1 MiB example again, with 1048576 bytes, fileSize 1048576, sizeDownloaded 0 and full reads. Today the listener receives 1024 calls: 0 for the first 10 chunks, then values that repeat in runs. With the new lines there are 128 chunks of 8192 bytes. floor(k * 100 / 128) for k from 1 to 128 steps by less than one, so every integer from 0 to 100 appears, and the listener receives exactly 101 calls ending with 100. For a 1200-byte file there are two chunks today, reporting 85 and then 100, and one chunk in the new version, reporting 100.

Callers will see fewer onExecuterProgress calls, and fewer "dowloading length" log lines, because consecutive duplicates are no longer sent. The final value is the same as before, but the larger pieces can skip percentages that the old loop reported. A test should feed a stream of known length through a stub listener and pin down three things: the recorded percentages are strictly non-repeating, the first chunk is reported even when sizeDownloaded starts non-zero, and the last reported value is 100 when the stream length matches fileSize.

@@ -39,7 +39,10 @@
     @Override
     public Object analyseData(InputStream is) throws IOException {
         int len;
-        byte[] data = new byte[1024];
+        // 8 KB pieces keep the number of read and write calls per file low.
+        byte[] data = new byte[8 * 1024];
+        // Last percentage handed to the listener; -1 so that the first chunk always reports.
+        int lastProcess = -1;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path, true);
@@ -57,9 +60,14 @@
                         // Percentage of the total: 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
                         // The math is done in long, and a total of 0 skips reporting.
                         int process = (int) (sizeDownloaded * 100 / fileSize);
-                        executerListener.onExecuterProgress(process);
-                        MyLogger.logD(TAG, "dowloading length = "
-                                + sizeDownloaded);
+                        // Many chunks share one percentage, so the listener and the log are
+                        // only called when the value actually changes.
+                        if (process != lastProcess) {
+                            lastProcess = process;
+                            executerListener.onExecuterProgress(process);
+                            MyLogger.logD(TAG, "dowloading length = "
+                                    + sizeDownloaded);
+                        }
                     }
                 }
 
